The member list in the owner selection dialog gets its height from rows measured as if they had unlimited width. A row whose text wraps at the real list width is counted as a single line, so the list comes out too short and the last members can be cut off. The height also ignores the list's own padding, and an empty list subtracts a divider it does not have. Make the height match the rows as they are drawn, including padding, with no divider counted for an empty list. The 25 spare pixels stay.

loadMembers fetches the employees and then fixes the list height by hand. It asks the adapter for each row, measures the row, adds the heights into k, and sets the layout height to k plus the dividers plus 25. The stated aim is that every row is visible, so the sum has to agree with what the ListView does when it lays out those same rows.

It does not agree, because both measure specs are UNSPECIFIED with size 0. For the height that is right, since I want to know how tall the row wants to be. For the width it tells the row it may be as wide as it likes, so a text that would wrap on screen stays on one line and the row reports its one-line height. The ListView later gives the row only its own width, the text wraps, and the row is taller than the number that went into k.

Take a divider of 2, no padding and three rows that are each 60 high on one line, where two of them wrap at the real width and become 90. The present lines give 180 + 4 + 25 = 209. The rows as drawn need 60 + 90 + 90 + 4 = 244, so the list is 35 short and the last member is partly hidden. Measured at the real width, k is 240 and the height becomes 240 + 4 + 25 = 269, which holds all three. When no row wraps, both ways give 209. Whether a given row wraps depends on the row layout, which still has to be checked, but the sum should not rely on it never doing so.

The width I need is the one the list hands to its rows: its laid-out width less its left and right list padding. I use getListPaddingLeft and getListPaddingRight rather than the plain view padding, because they also include what the selector adds, and the list takes that into account when it places rows. The spec is EXACTLY, since a ListView row normally fills the width. An AT_MOST spec would wrap plain text at the same point, but it could share out the space differently in a row that uses weights.

This depends on the list having a width when loadMembers runs. DialogShowListener calls it when the dialog is shown, and the show callback is probably delivered after the first layout pass, because the pass is scheduled while the window is being added. A ListView under a bounded width takes the width it is offered even when it has no rows, so a list that is still empty at that moment already has a useful width. If there is no positive width after all, I fall back to the UNSPECIFIED spec used today. An exact width of zero would be worse, as it could make a text wrap after every character.

I could have kept the single-line measurement and raised the 25 pixels instead. That only moves the limit: the shortfall grows with the number of wrapped rows, while short lists would gain a larger blank strip. Setting the list height to WRAP_CONTENT is no answer either, because a ListView under an unspecified height measures only its first row. Keeping the explicit sum and correcting its inputs is the smaller step.

The same sum has two more faults that belong to this problem. The layout height of a list includes its top and bottom padding, yet the present formula leaves both out and lets the 25 pixels absorb them. With 20 above and 20 below, the 209 example needs 180 + 4 + 40 = 224, so it is 15 short even when nothing wraps. I add the two list paddings explicitly, which gives 249 and keeps the 25 as real spare room.

The other fault is the divider term, which multiplies by the member count minus one and so goes negative for an empty list. A divider of 2 gives 23 instead of 25, which is hardly noticeable. A divider of 26 gives -1, which is the value of MATCH_PARENT, so the layout reads it as an instruction and not as a size. Clamping the divider count at zero leaves 25 plus padding in every empty case, while one member still has no divider and three still have two.

Nothing changes for callers. loadMembers still returns true, so the check in DialogShowListener behaves as before, and the setters that FragmentCorpManager uses are not involved. What a user can notice is a taller list when rows wrap or the list has padding, and a slightly taller one when it is empty. The comments next to the formula describe the negative divider term, so they have to change with it, and the notes on loadMembers should mention that the width matters.

A test should lay the list out at a fixed width and use one name that fits and one that wraps, then check that the height equals the rows measured at that width plus one divider, the padding and 25. Further cases should cover an empty list with a divider above 25, which must give a positive height, and a list that has not been laid out, which must still take the single-line measurement.

@@ -4,7 +4,8 @@
  * listeners back to this builder, and stores the dialog. Members are loaded only when the dialog
  * is shown: DialogShowListener calls loadMembers, which also sizes the list to fit its rows. The
  * title, message and cancel settings are read inside createDialog, so they must be set before it
- * is called. loadMembers needs the listView and adapter that createDialog creates.
+ * is called. loadMembers needs the listView and adapter that createDialog creates. It measures the
+ * rows at the width the list has on screen, so it should run after the list is first laid out.
  */
 package ralmevel.view.fragment.navigation;
 
@@ -90,8 +91,8 @@
 
 	/**
 	 * Reloads members from the local contact store for the session's corp, drops the current user,
-	 * then sets the list height to fit every row. It always returns true, so the show listener
-	 * always refreshes the adapter.
+	 * then sets the list height to fit every row, with row text wrapped at the list's current
+	 * width. It always returns true, so the show listener always refreshes the adapter.
 	 */
 	final boolean loadMembers() {
 		this.members = null;
@@ -114,25 +115,53 @@
 		// Size the list so that every row is visible.
 		j = this.adapter.getCount();
 		k = 0;
+		int rowWidthSpec = getRowWidthSpec();
 		for (int i = 0; i < j; i++) {
 			View row = this.adapter.getView(i, null, this.listView);
-			// Each row reports its natural height.
+			// Each row reports the height it needs at the width it is drawn with, so text that
+			// wraps on screen is counted with all its lines.
 			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+			row.measure(rowWidthSpec,
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			k += row.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams layoutParams = this.listView
 				.getLayoutParams();
 
-		// The height is the row heights, plus one divider between each pair of rows, plus 25
-		// pixels. For example, 3 rows of 60 with a divider of 2 give 180 + 2*2 + 25 = 209. With no
-		// members the divider term is negative: a divider of 2 gives 0 - 2 + 25 = 23.
-		layoutParams.height = this.listView.getDividerHeight()
-				* (-1 + this.members.size()) + k + 25;
+		// With no members there is no divider. A count of -1 could turn the height negative, and
+		// the layout would then read it as MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = Math.max(0, this.members.size() - 1);
+
+		// The height is the row heights, plus one divider between each pair of rows, plus the
+		// list's own top and bottom padding, plus 25 pixels. For example, 3 rows of 60 with a
+		// divider of 2 and no padding give 180 + 2*2 + 25 = 209. With no members only the padding
+		// and the 25 pixels are left.
+		layoutParams.height = k
+				+ this.listView.getDividerHeight() * dividerCount
+				+ this.listView.getListPaddingTop()
+				+ this.listView.getListPaddingBottom()
+				+ 25;
 		this.listView.setLayoutParams(layoutParams);
 		return true;
 
+	}
+
+	/**
+	 * Gives the width spec for measuring a row: the list's laid-out width without its left and
+	 * right padding. Before the first layout the list has no width to offer, so the rows are then
+	 * measured without a width limit, which counts wrapping text as one line.
+	 */
+	private int getRowWidthSpec() {
+		int rowWidth = this.listView.getWidth()
+				- this.listView.getListPaddingLeft()
+				- this.listView.getListPaddingRight();
+
+		if (rowWidth <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+
+		return View.MeasureSpec.makeMeasureSpec(rowWidth,
+				View.MeasureSpec.EXACTLY);
 	}
 
 	public AdminSelectorDialogBuilder setCancelButton(String cancelText,
